Reverse-geocoding answers for rows of the POI gallery are applied purely by their position in poiList. If the list is replaced or shortened while answers are still arriving, a late answer can write an old point's address, name and favorite tag into whatever row now sits at that position. It can also fail outright when that position no longer exists. Such answers should be recognised as belonging to an earlier list and ignored. Only answers that still describe the entry at their index should update the row. The current-point branch should behave exactly as it does today.

The callback handles two kinds of answer. An index of -1 describes the point currently shown on the map. It feeds the title, the district tag, the favorite state, the district text and the info panel's tag. Any other index names an entry of the activity's poiList. For that case the code reads the row's destination text from getItemMap and carries on only while the row still starts with "加载中". It then fills an empty name from the street, looks up a favorite under a "city+district&name" key, borrows a uid from a matching favorite, and rewrites the row through the gallery adapter.

The only guard against a wrong answer is the "加载中" check. It protects rows that have already been resolved. It does nothing for a row that is still loading but belongs to a different list from the one the request was made for. The activity creates this callback once as its serviceListener and keeps it, so answers from every request arrive at the same object. If a second search probably replaces poiList before the first search's answers are in, the new rows also show the loading text. An old answer for index 2 then passes the check and lands on the new entry 2. That entry gets the old city, address and name if its own name was empty. The favorite lookup runs with the wrong name, and the row shows a foreign address. When the new list is shorter, getItemMap or poiList.get is asked for a position that does not exist. That probably throws and ends the callback's work for that answer.

Take an old list whose entry 2 lies at (39.915, 116.404). Its answer comes back carrying those coordinates. By then entry 2 of the new list lies at (39.920, 116.410) and still reads "加载中…". Today that row receives the old answer's label and perhaps the old street as its name. With the new check, the latitude difference of 0.005 exceeds the tolerance, the answer is logged as stale and the method returns without touching the row. If instead the new list has only two entries, today index 2 runs straight into the lookups. The new code sees that 2 is not below the size of 2 and drops it the same way.

I want the decision made before any row data is read. So the check goes ahead of getItemMap, and it compares the answer with the entry itself rather than with the row text. The answer already carries latLng, which the favorite lookup uses. A PoiInfo carries location, the coordinates from which its request was presumably built. Comparing the two is the most direct way to ask whether this answer describes this entry. I considered comparing the row's destination text instead. But every loading row has the same text, so that cannot tell two lists apart. A sequence number would require changing how requests are issued, and those live outside this class.

The comparison uses a small tolerance instead of exact equality, 0.0001 degrees on each axis. The service probably returns the same coordinates it was sent, but I would rather not rest the whole feature on a double surviving a round trip unchanged. A tolerance of about ten metres still tells entries from different searches apart. Two entries that really do lie within it would get the same address anyway, so applying the answer to either is harmless.

When an entry has no location, there is nothing to compare with. In that case the answer is treated as current, which is what happens today. Anything else would leave such rows loading forever. The range check also rejects negative indices other than -1. Those cannot name an entry and would fail on poiList.get today.

The second part of the work is the repetition in the row branch. The same cast of poiList.get(geoItem.index) to PoiInfo appears eleven times. Once the entry has been checked, it should be fetched once into a local and used throughout. Then the entry that was checked is visibly the entry that gets written, and the branch becomes readable. Behaviour is the same, because the list is not changed in between.

The favorite key is built the same way in both branches: city and district joined, then "&", then a name. The district string alone is also passed to setDistrictTag and to the adapter. I am pulling both into small private helpers so the key format has one definition. The stored format itself stays exactly as it is, because FavoriteSaveTask and saved favorites depend on it. The comment giving the "AB&C" example stays true, since the helper produces the same string.

Nothing changes for the current-point branch apart from using those helpers. The title, district tag, favorite lookup, collect state, district text and panel tag come out as before. For rows whose answer matches, the calls to updateItem and notifyDataSetChanged receive the same arguments in the same order, and the same visibility rule decides whether the view is notified. The "加载中" check still protects rows that are already resolved.

Callers see no new API. The class keeps its name, its constructor and its activity field. onResult still accepts the same object. The only observable difference is that stale answers are now dropped and logged instead of being applied or failing. The log line uses LogUtil.log, as the branch already does.

A test should build an activity whose poiList holds an entry at known coordinates, with its row reading the loading text. An answer with matching coordinates should update the name, uid and row as today. An answer whose coordinates differ by more than the tolerance should leave the entry and row untouched. An answer whose index equals the list size should return quietly. An entry with a null location should still accept the answer.

It is still worth checking how the activity builds these requests. If it ever sends coordinates that differ from the entry's location, for example after a coordinate conversion, every answer would be rejected. In that case the comparison would have to move to whatever value the request actually used.

@@ -18,6 +18,10 @@
 import com.welravia.txb.widget.PoiListAdapter;
 
 class SearchResultCallback extends ResultTask {
+    // Largest difference in degrees, on either axis, between a result's coordinates and its
+    // poiList entry's location for the result to still count as describing that entry.
+    private static final double SAME_POINT_TOLERANCE = 0.0001;
+
     final PointCheckActivity activity;
 
     SearchResultCallback(PointCheckActivity activity) {
@@ -33,11 +37,11 @@
             // The title string returned here, not the raw street text, forms the name half of the
             // favorite key.
             String tempTitle = this.activity.updateTitle(null, streetDetail);
-            this.activity.setDistrictTag(geoItem.addressComponent.city + geoItem.addressComponent.district);
+            this.activity.setDistrictTag(districtOf(geoItem));
 
             // For example, city A, district B and title C give the key "AB&C", the district&name
             // form that FavoriteSaveTask stores.
-            String address = geoItem.addressComponent.city + geoItem.addressComponent.district + "&" + tempTitle;
+            String address = favoriteKey(geoItem, tempTitle);
             RoadPoint stationInfo = FavoriteStore.findFavorite(null, address, geoItem.latLng.latitude, geoItem.latLng.longitude);
             this.activity.updateTitleFromItem(stationInfo);
 
@@ -51,7 +55,15 @@
 
             LogUtil.log(String.valueOf(geoItem.index) + "," + geoItem.addressComponent.street);
 
+            // A result whose index no longer fits poiList, or whose entry now lies elsewhere,
+            // belongs to an earlier list and must not touch the row now at that position.
+            if (!isCurrentEntry(geoItem)) {
 
+                LogUtil.log("stale result " + String.valueOf(geoItem.index));
+                return;
+            }
+
+            PoiInfo poi = (PoiInfo) this.activity.poiList.get(geoItem.index);
             String destTag = (String) this.activity.getItemMap(geoItem.index).get(PoiListAdapter.KEY_DESTINATION);
 
             // Rows that already show a resolved destination are left as they are, so a late or
@@ -60,17 +72,17 @@
 
                 // A POI with a null or empty name gets its city and street from the result, and
                 // its name from that address.
-                if (((PoiInfo) this.activity.poiList.get(geoItem.index)).name == null || "".equals(((PoiInfo) this.activity.poiList.get(geoItem.index)).name)) {
+                if (poi.name == null || "".equals(poi.name)) {
 
-                    ((PoiInfo) this.activity.poiList.get(geoItem.index)).city = geoItem.addressComponent.city;
-                    ((PoiInfo) this.activity.poiList.get(geoItem.index)).address = geoItem.addressComponent.street + geoItem.addressComponent.streetNumber;
-                    ((PoiInfo) this.activity.poiList.get(geoItem.index)).name = ((PoiInfo) this.activity.poiList.get(geoItem.index)).address;
+                    poi.city = geoItem.addressComponent.city;
+                    poi.address = geoItem.addressComponent.street + geoItem.addressComponent.streetNumber;
+                    poi.name = poi.address;
                 }
 
                 // Stays empty unless a stored favorite matches; otherwise it becomes that
                 // favorite's JSON and is passed to the adapter as the row's address tag.
                 String addressTag = "";
-                String address = geoItem.addressComponent.city + geoItem.addressComponent.district + "&" + ((PoiInfo) this.activity.poiList.get(geoItem.index)).name;
+                String address = favoriteKey(geoItem, poi.name);
 
                 RoadPoint roadPoint = FavoriteStore.findFavorite(null, address, geoItem.latLng.latitude, geoItem.latLng.longitude);
                 if (roadPoint != null) {
@@ -78,13 +90,13 @@
                     addressTag = roadPoint.toJsonString();
                     // A POI whose uid is null or empty takes the matched favorite's id; an
                     // existing uid is kept.
-                    if (((PoiInfo) this.activity.poiList.get(geoItem.index)).uid == null || "".equals(((PoiInfo) this.activity.poiList.get(geoItem.index)).uid)) {
+                    if (poi.uid == null || "".equals(poi.uid)) {
 
-                        ((PoiInfo) this.activity.poiList.get(geoItem.index)).uid = roadPoint.getId();
+                        poi.uid = roadPoint.getId();
                     }
                 }
 
-                ((PoiListAdapter) this.activity.resultGallery.getAdapter()).updateItem(geoItem.index, null, ((PoiInfo) this.activity.poiList.get(geoItem.index)).name, geoItem.label, addressTag, geoItem.addressComponent.city + geoItem.addressComponent.district);
+                ((PoiListAdapter) this.activity.resultGallery.getAdapter()).updateItem(geoItem.index, null, poi.name, geoItem.label, addressTag, districtOf(geoItem));
                 // While the gallery is hidden, the item data is still updated but the view is not
                 // notified.
                 if (this.activity.resultGallery.getVisibility() == View.VISIBLE) {
@@ -100,5 +112,29 @@
 
     }
 
+    // City and district of the result, as used for the district tag and the favorite key.
+    private String districtOf(GeoItem geoItem) {
+        return geoItem.addressComponent.city + geoItem.addressComponent.district;
+    }
+
+    // The "city+district&name" key under which FavoriteStore matches favorites.
+    private String favoriteKey(GeoItem geoItem, String name) {
+        return districtOf(geoItem) + "&" + name;
+    }
+
+    // True when the result's index still names a poiList entry and that entry lies at the
+    // result's coordinates. An entry without a location cannot be compared and is accepted.
+    private boolean isCurrentEntry(GeoItem geoItem) {
+        if (geoItem.index < 0 || geoItem.index >= this.activity.poiList.size()) {
+            return false;
+        }
+        PoiInfo poi = (PoiInfo) this.activity.poiList.get(geoItem.index);
+        if (poi.location == null) {
+            return true;
+        }
+        return Math.abs(poi.location.latitude - geoItem.latLng.latitude) <= SAME_POINT_TOLERANCE
+                && Math.abs(poi.location.longitude - geoItem.latLng.longitude) <= SAME_POINT_TOLERANCE;
+    }
+
 
 }
